Saving a requirement version always gives it a new date and rewrites every field, even when the saved content is identical to what is there. A version's date therefore does not show when it last really changed, and code that runs the save cannot ask what it altered.

Saving should leave the date alone when neither the creator nor any field differs, though a version with no date should still receive one. After a save, callers should be able to learn whether anything changed and which fields did. Undo and redo should write only those fields.

The save currently does its work without ever comparing anything. It sets the creator from changedRequirement, creates a new Date from the current time, puts it on version, and then loops over savedVersion's fields writing every value across. Nothing in that sequence knows whether a value is new or the same as before, so saving identical content is treated like a real edit.

The visible consequence is the version date. Take a version dated 1 March with Title "Login" and Priority "High", and a savedVersion holding the same two values and the same creator. Under the present lines both fields are rewritten with equal values and the date moves to the moment of the save. Under the new lines the comparison finds no difference, no field is written, and the date stays at 1 March.

With a real edit, say Priority going from "High" to "Low", the present lines write Title and Priority and stamp the date. The new lines write only Priority, still stamp the date, and afterwards getChangedFieldNames returns a list holding just "Priority" while hasChanges returns true. So an ordinary edit ends with the same content as today, and the operation can also say what it did.

The comparison has to happen before the first write, because once the creator or a field is replaced the old value is no longer on the live objects. I put findChanges at the head of the writing part of doOperation, right after the loop that captures the current values. It collects version's present values by name, walks savedVersion's fields, and records each name whose value differs. The creator gets its own flag, since it lives on the requirement and is not a field.

I considered comparing against originalVersion, which already receives the captured values. Doing so would mean reading values back through getField, whereas the existing loops only use getField as a target for setValue and take names and values from the elements of getFields. Building a small map from version.getFields follows that same pattern and keeps the comparison independent of how the scratch object behaves. The cost is one extra pass over what is probably a short list.

Another choice would be to let the caller decide whether to run the operation at all. RequirementTabGroup constructs this operation, so it could compare first. That puts the knowledge of what counts as a change outside the class that performs it, and any other place that saves would have to repeat the check. The operation already holds both sides of the comparison, so it is the natural owner, and its constructor can stay exactly as it is.

A creator change on its own still counts as a change and still stamps the date. The present code stamps in that case, and I see no reason to narrow it. It does mean hasChanges can be true while the list of field names is empty, which is the correct answer for that save. The creator itself continues to be set unconditionally, because assigning an equal value there costs nothing.

A version that has no date at all needs care. If it were saved with nothing different and the date were simply skipped, it would stay undated, which is worse than today. The condition therefore stamps when something changed or when getVersionDate returns null. I also reset stampedDate to null just before that condition, so that a null afterwards means exactly that this save did not stamp anything.

That matters for redo, which at present passes stampedDate to setVersionDate without a condition. With a skipped stamp it would overwrite a good date with null, so redo now sets the date only when one was recorded. Undo keeps restoring the date from originalVersion; after a save that stamped nothing, that is the date version already carries. All three paths then share copyChangedFields, with savedVersion as the source going forward and originalVersion as the source going back. If savedVersion is altered after the save, redo still reads its current values, but only for the recorded names, so it cannot spill into fields that the save never touched.

Equality deserves some thought. sameValue treats two nulls as equal and otherwise relies on equals. A null against an empty string counts as a difference, so that save stamps the date as it does now. Types without a meaningful equals fall back to identity and look changed, which again gives today's result. The weak spot is a mutable value shared between both versions and modified in place, or a caller passing the same object as version and savedVersion: nothing would differ and the date would stay. The caller probably passes a separate working copy, but that still has to be checked.

The rest of the sequence can stay put. The property record named "changeVersion" is still added after a save whether or not anything differed, so whatever reacts to it is still told. The list of names is returned as a new ArrayList, which stops a caller from altering the set that undo and redo depend on. I use a LinkedHashSet internally so the names keep savedVersion's order and membership tests stay simple. Before the first run the set is empty and the creator flag is false, so both questions have a harmless answer.

A test should pin down four situations. An identical save keeps the date, reports no changes, and a following undo and redo leave that date in place. An edit of one field reports only that field, moves the date, and survives an undo and redo with the right values and the same stamped time. A creator-only save stamps the date with an empty list of fields. Finally, an undated version saved with identical content comes out with a date while still reporting no changes.

@@ -11,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -32,7 +36,16 @@
     private RequirementVersionModel originalVersion;
     private RequirementVersionModel version;
     private RequirementVersionModel savedVersion;
+    /**
+     * Date given to the version by doOperation, null if its date was left alone
+     */
     private Date stampedDate;
+
+    /**
+     * What doOperation found to be different
+     */
+    private boolean creatorChanged;
+    private final Set<String> changedFieldNames=new LinkedHashSet<String>();
 
     private ActiveVersionOperation activeVersionOperation;
 
@@ -75,32 +88,31 @@
 			originalVersion.getField(value.getName()).setValue(value.getValue());
 		}
 
+		// Must run before anything is overwritten.
+		findChanges();
+
 		requirement.setCreator(changedRequirement.getCreator());
-		// The saved version is stamped with the current time, not with savedVersion's date.
-		stampedDate=new Date(System.currentTimeMillis());
-		version.setVersionDate(stampedDate);
-
-		//Version.getFields response has no copy of this elements, so we are refering to the real objects here!!
-		List<FieldValue> fieldVersion=(List<FieldValue>) (List) savedVersion.getFields();
-		for(FieldValue value:fieldVersion){
-			version.getField(value.getName()).setValue(value.getValue());
-		}
+		// A changed version is stamped with the current time, not with savedVersion's date.
+		// Without changes the date is kept, unless the version has none yet.
+		stampedDate=null;
+		if(hasChanges() || version.getVersionDate()==null){
+			stampedDate=new Date(System.currentTimeMillis());
+			version.setVersionDate(stampedDate);
+		}
+		copyChangedFields(savedVersion);
 
         addRedoProperty(new PropertyChangeRecord(requirementsManager.getProject(),"changeVersion" ,requirement,version));
 		return 0;
 	}
 
 	/**
-	 * Restores the creator, the date and every field value captured by doOperation. It relies on
+	 * Restores the creator, the date and the field values that doOperation changed. It relies on
 	 * doOperation having run; otherwise the scratch objects hold only their initial values.
 	 */
 	public int undo() {
 		requirement.setCreator(originalRequirement.getCreator());
 		version.setVersionDate(originalVersion.getVersionDate());
-		List<FieldValue> fields=(List<FieldValue>) (List) originalVersion.getFields();
-		for(FieldValue value:fields){
-			version.getField(value.getName()).setValue(value.getValue());
-		}
+		copyChangedFields(originalVersion);
 		if(this.activeVersionOperation!=null){
 			activeVersionOperation.undo();
 		}
@@ -109,21 +121,63 @@
 	}
 
 	/**
-	 * Reapplies changedRequirement's creator and savedVersion's fields, and restores the
-	 * time stamped in doOperation.
+	 * Reapplies changedRequirement's creator and savedVersion's changed fields, and restores the
+	 * time stamped in doOperation, if there was one.
 	 */
 	public int redo(){
 		requirement.setCreator(changedRequirement.getCreator());
-		version.setVersionDate(stampedDate);
-		//Version.getFields response has no copy of this elements, so we are refering to the real objects here!!
-		List<FieldValue> fieldVersion=(List<FieldValue>) (List) savedVersion.getFields();
-		for(FieldValue value:fieldVersion){
-			version.getField(value.getName()).setValue(value.getValue());
-		}
+		if(stampedDate!=null){
+			version.setVersionDate(stampedDate);
+		}
+		copyChangedFields(savedVersion);
 		if(this.activeVersionOperation!=null){
 			activeVersionOperation.redo();
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether the last doOperation changed the creator or any field.
+	 */
+	public boolean hasChanges() {
+		return creatorChanged || !changedFieldNames.isEmpty();
+	}
+
+	/**
+	 * Names of the fields changed by the last doOperation, in the order of the saved version.
+	 */
+	public List<String> getChangedFieldNames() {
+		return new ArrayList<String>(changedFieldNames);
+	}
+
+	private void findChanges() {
+		creatorChanged=!sameValue(requirement.getCreator(),changedRequirement.getCreator());
+		changedFieldNames.clear();
+		Map<String,Object> currentValues=new HashMap<String,Object>();
+		List<FieldValue> currentFields=(List<FieldValue>) (List) version.getFields();
+		for(FieldValue value:currentFields){
+			currentValues.put(value.getName(),value.getValue());
+		}
+		List<FieldValue> savedFields=(List<FieldValue>) (List) savedVersion.getFields();
+		for(FieldValue value:savedFields){
+			if(!sameValue(currentValues.get(value.getName()),value.getValue())){
+				changedFieldNames.add(value.getName());
+			}
+		}
+	}
+
+	private void copyChangedFields(RequirementVersionModel source) {
+		//Version.getFields response has no copy of this elements, so we are refering to the real objects here!!
+		List<FieldValue> sourceFields=(List<FieldValue>) (List) source.getFields();
+		for(FieldValue value:sourceFields){
+			if(changedFieldNames.contains(value.getName())){
+				version.getField(value.getName()).setValue(value.getValue());
+			}
+		}
+	}
+
+	private static boolean sameValue(Object first,Object second) {
+		return first==null ? second==null : first.equals(second);
 	}
 
 	public String getName() {
